On the upload review and template steps, a dialog opened just before work starts can still take the user out of the screen while the file is being stored or the template saved. Confirming leave or discard during that work must close the dialog and keep the user there, so nothing is abandoned midway.

In both screens the leave lambda passed to leaveConfirmation sets showLeaveDialog to false and then calls onLeave unconditionally. The onDiscard callback of UnsavedTemplateDialog does the same with showTemplateDiscardDialog and onBack. Opening these dialogs is probably already blocked while work runs, but that only covers the moment of opening. If a store begins while the dialog is up, for instance because the confirm button and back are pressed almost together, the dialog still offers an exit that nothing checks.

The fix belongs in the lambdas that act on the answer, because they run last and are rebuilt with the current values when the screen recomposes. I test storing in the upload screen and controlsLocked in the template screen, since the latter covers both a busy caller and a saving composer. I also considered hiding the dialogs while work runs by adding the lock to the if conditions. That would leave the flag true behind a hidden dialog, so the dialog would reappear if the work failed, and anything else that depends on the flag would be wrong in the meantime. Clearing the flag first, as the code does today, avoids that.

Take the upload screen with showLeaveDialog true and storing true. Today, confirming leave sets the flag to false and calls onLeave in the middle of the store. With the check, the flag becomes false and onLeave is not called, so the user stays on the screen. With storing false, onLeave is called in both versions. Likewise, discarding template edits while controlsLocked is true calls onBack today; afterwards it only closes the dialog.

The stay and keep-editing callbacks only close their dialogs, so they need no check. The KDoc on the leaveConfirmation slot should say that the leave lambda may not call onLeave, because a replacement dialog relies on that contract. A test should open each dialog, switch the screen to its working state, confirm, and assert that the dialog is gone and neither onLeave nor onBack ran. A second case without work in progress should assert exactly one call.

@@ -64,7 +64,8 @@
 /**
  * Holds only the leave-dialog flag itself; every action goes back to the caller through the
  * callbacks. The leaveConfirmation slot defaults to LeaveReviewDialog and receives two lambdas
- * that close the dialog first, then either call onLeave or do nothing more.
+ * that close the dialog first. The leave lambda then calls onLeave unless storing is in progress;
+ * the stay lambda does nothing more.
  */
 @Composable
 fun UploadReviewScreen(
@@ -205,9 +206,10 @@
             }
         }
         // Drawn after FlowFrame inside the Box, so it sits over the screen. Each lambda clears the
-        // flag before anything else.
+        // flag before anything else. Storing may have started after the dialog opened, so it is
+        // checked again before leaving.
         if (showLeaveDialog) {
-            leaveConfirmation({ showLeaveDialog = false; onLeave() }, { showLeaveDialog = false })
+            leaveConfirmation({ showLeaveDialog = false; if (!storing) onLeave() }, { showLeaveDialog = false })
         }
     }
 }
@@ -311,14 +313,16 @@
             TemplateComposerContent(composer, templates, presets, defaultId)
         }
         if (showLeaveDialog) {
-            leaveConfirmation({ showLeaveDialog = false; onLeave() }, { showLeaveDialog = false })
+            // Work may have started after the dialog opened. controlsLocked covers both a busy
+            // caller and a saving composer, so it is checked again before leaving.
+            leaveConfirmation({ showLeaveDialog = false; if (!controlsLocked) onLeave() }, { showLeaveDialog = false })
         }
         if (showTemplateDiscardDialog) {
             // Keep editing only closes the dialog. Discard closes it and then goes back without
-            // calling onSave.
+            // calling onSave, unless work started while the dialog was open.
             UnsavedTemplateDialog(onKeepEditing = { showTemplateDiscardDialog = false }, onDiscard = {
                 showTemplateDiscardDialog = false
-                onBack()
+                if (!controlsLocked) onBack()
             })
         }
     }
